A set of audience check overrides can leave any of its three fields null, but there is no way to combine two sets. Code with overrides from more than one source must pick one and lose what the other set, or compare the fields by hand, where an explicit bypass of false is easily mistaken for no override. We want to layer any number of sets by priority: each field comes from the highest-priority set that supplies it, and stays null when none does. It should also be easy to tell when a set overrides nothing. Existing behaviour must not change.

The class holds three public final fields, bypass, context and url, and its constructor stores whatever it is given, null included. The header comment says that all three are nullable, but it never says what null stands for. In something called overrides the natural reading is that a null field leaves the underlying setting alone, and I want the type to state that meaning and act on it.

What is missing is any operation that uses that meaning. If one source supplies only a bypass flag and another supplies only a url, each is a perfectly good value, yet the type offers nothing that joins them. A caller has to choose one object whole, or read all three fields from both and build a third. Such code would probably be repeated wherever overrides meet, and each copy would need the same null rule.

The flag is where hand-written copies go wrong. It is a boxed Boolean, so it has three states: TRUE, FALSE and null. A test such as "if the flag is true, take it, otherwise look at the other one" treats FALSE as absent, and a deliberate decision not to bypass gets replaced by a lower-priority TRUE. So the rule has to be based on null alone, and I want it written once, next to the fields, with a comment there saying that FALSE is a real override.

The core is an instance method, withFallback, which keeps each field that is set and takes the other set's field where its own is null. I prefer this to a mutable builder, because the object is immutable and the operation has a natural direction: the receiver has priority. Returning a value of the same type also means the result can be layered again. I considered resolving straight to final settings, with a default passed in for each field, but that would bring the underlying configuration into a class that knows only about overrides, and it would not help anyone holding three sources.

For more than two sources I add merge on Companion, taking a list ordered from highest priority to lowest. It starts from an empty set and folds withFallback over the list, so the precedence rule still lives in one place. The first layer that sets a field fixes it, and later layers can only fill what is still null. Companion is the existing home for things that do not belong to one instance, so a static method on the outer class would be the odder choice.

The fold needs a starting value, and that value is useful in its own right, so I expose it as NONE: all three fields null. Beside it goes isEmpty, which is true only when every field is null. A caller can then ask whether there is anything to apply without testing three fields. An instance with only bypass set to FALSE is not empty, for the same reason as above.

Take a high-priority set with bypass FALSE, context null and url null, and a low-priority one with bypass TRUE, context null and url "u1". Today the caller can hold one or the other: the first has lost "u1", and the second says TRUE where the more important source said FALSE. With the new method, high.withFallback(low) yields bypass FALSE, context null and url "u1". Calling it the other way round, low.withFallback(high) yields TRUE, null and "u1", because low already sets both of the fields that matter here. Direction is therefore significant, and the comment has to say who wins.

For merge, a list of NONE, then a set with only url "u1", then a set with bypass TRUE and url "u2" gives bypass TRUE, context null, url "u1". The empty first layer contributes nothing, the second fixes the url, and the third supplies only the flag. An empty list returns NONE itself. A null element is skipped, since withFallback accepts a null argument and returns the receiver; sources that have no overrides probably hand over null, so that case should be harmless. A null list is a caller's mistake and fails on iteration, which I leave as it is.

Two details in the field selection deserve care. In the conditional for bypass both operands are Boolean, so the expression stays boxed and nothing is unboxed; when both are null the result is simply null. Context is chosen as a whole: if both sets carry one, the higher one replaces the lower entirely, without combining keys. A key-by-key merge would make it impossible to drop a key from below, and it would turn an opaque JSON value into something this class has to understand. The method comment says so, because a caller could reasonably expect the opposite.

When one side is empty I return the other object instead of building a copy. That is safe because the fields are final, and it makes layering NONE above or below a set hand back that same set. The constructor, the public fields and the existing signatures stay as they are, so current users should see no difference. A merged result is an ordinary instance, so comparison and JSON conversion apply to it with no special handling. The header comment gains the meaning of null and the layering rule.

Tests should pin down the FALSE over TRUE case first, since it is the one a careless rewrite would break. After that: each field filled from below when null above, each field kept when set in both, a url that is null in every layer staying null, and context replaced whole. For merge, an empty list, a null element and a three-layer list whose order matters are enough. For isEmpty, NONE should give true, and an instance with any single field set, including bypass FALSE, should give false.

@@ -3,16 +3,27 @@
  * compares and hashes field by field, gives a readable string form, and converts to a JSON object
  * through the EventData contract. All three fields are nullable, and they are handled in the same
  * order (bypass, context, url) by every method.
+ *
+ * A null field means "not overridden here". Several sets of overrides can be layered: each field is
+ * taken from the highest-priority layer that sets it, and a field that no layer sets stays null.
  */
 package unnamed;
 
 import com.urbanairship.json.JsonValue;
 
+import java.util.List;
 import java.util.Map;
 
 public final class AdditionalAudienceCheckOverrides implements EventData {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Overrides nothing. Layered above or below another set, it leaves that set as it is. */
+    public static final AdditionalAudienceCheckOverrides NONE =
+            new AdditionalAudienceCheckOverrides(null, null, null);
+
+    // Null means "not overridden" in each of these fields. In bypass, FALSE is a real override and
+    // must not be treated like null.
     public final Boolean bypass;
     public final JsonValue context;
     public final String url;
@@ -21,6 +32,26 @@
         this.bypass = bypass;
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Layers these overrides on top of {@code fallback}. Every field set here wins, and every field
+     * that is null here is taken from {@code fallback}.
+     *
+     * The context is taken whole from one side or the other; its keys are never combined.
+     *
+     * @param fallback the lower-priority overrides, or null if there are none
+     * @return the combined overrides, which is one of the two objects if the other sets nothing
+     */
+    public final AdditionalAudienceCheckOverrides withFallback(AdditionalAudienceCheckOverrides fallback) {
+        if (fallback == null || fallback.isEmpty()) return this;
+        if (isEmpty()) return fallback;
+
+        // Only null gives way to the fallback, so an explicit FALSE survives a TRUE below it.
+        Boolean bypass = this.bypass != null ? this.bypass : fallback.bypass;
+        JsonValue context = this.context != null ? this.context : fallback.context;
+        String url = this.url != null ? this.url : fallback.url;
+        return new AdditionalAudienceCheckOverrides(bypass, context, url);
     }
 
     @Override
@@ -65,6 +96,14 @@
         return result + (url != null ? url.hashCode() : 0);
     }
 
+    /**
+     * Tells whether there is nothing to apply, that is, whether all three fields are null. A bypass
+     * of FALSE counts as an override.
+     */
+    public final boolean isEmpty() {
+        return this.bypass == null && this.context == null && this.url == null;
+    }
+
     @Override
     public final JsonValue toJsonValue() {
         // Each field is paired with its key even when its value is null.
@@ -98,6 +137,21 @@
         public Companion(ConfigHolder3 defaultConstructorMarker) {
 
         }
+
+        /**
+         * Combines any number of layers into one set of overrides.
+         *
+         * @param layers the layers from highest to lowest priority; null elements are skipped
+         * @return the combined overrides, or {@link #NONE} if no layer sets anything
+         */
+        public final AdditionalAudienceCheckOverrides merge(List<AdditionalAudienceCheckOverrides> layers) {
+            AdditionalAudienceCheckOverrides merged = NONE;
+            for (AdditionalAudienceCheckOverrides layer : layers) {
+                // What is merged so far has priority, so a later layer only fills the gaps.
+                merged = merged.withFallback(layer);
+            }
+            return merged;
+        }
     }
 
 }
